On the settings screen, the selectable option rows and the action rows each carry their own copy of the markup for a title over an optional subtitle. Only the title colour differs, so any adjustment to the text style or to the handling of a missing subtitle has to be made twice and can drift. Define that text block once, with both kinds of row looking and behaving exactly as today.

OptionRow and ActionRow both build a weighted Column that holds a title in titleMedium and, when subtitle is not null, a second Text in appleLabel2 with labelMedium. The two Column blocks match except for the title colour, which is appleLabel in the option row and MaterialTheme.colorScheme.primary in the action row. Nothing ties the copies together, so a maintainer who changes the subtitle style in one of them can easily leave the other behind, and the rows would then stop matching.

I want one private composable, TitleWithSubtitle, that takes the title, the nullable subtitle, the title colour and a modifier. The colour is a parameter because it is the only real difference between the two blocks. The null check moves into the composable, so the rule that an absent subtitle gives a single line is written once.

I considered sharing the whole clickable Row, with a slot for trailing content. That would also cover the duplicated modifier, but the option row needs its check icon after the text and the action row has nothing there, so the shared piece would need a slot that one of its two users leaves empty. The text block is where the duplication is exact, so I stop there. The weight stays with the callers: Modifier.weight is only available inside the Row scope, and passing Modifier.weight(1f) as an argument keeps the width decision next to the Row it concerns. It also means the new composable does not have to be an extension on RowScope.

Take an option row with title "A", subtitle "B" and selected set to true. Today it lays out a weighted column with "A" in appleLabel above "B" in appleLabel2, followed by the check icon. With the shared block, the same column receives the same weight, colours and styles, and the icon still comes after it. For an action row with title "C" and a null subtitle, today's Column contains a single Text in the primary colour. TitleWithSubtitle gets null and the primary colour, skips the second Text, and again yields one line. An empty, non-null subtitle still produces a second Text in both versions, because the condition remains a null check and not a blank check.

The signatures of both rows stay as they are, so the section bodies that probably call them need no change. Color is already used in this code for the valueColor parameter of InfoRow, so no import is needed. InfoRow itself takes a value instead of a subtitle, so it has no use for the shared block. A Compose UI test should pin down that each row shows both texts when a subtitle is given and only the title when it is null, and that the check icon appears only for a selected option. The title colours are better covered by a screenshot comparison, since a swapped colour argument would pass a check on text alone.

@@ -220,12 +220,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weighted text column fills the row, which pins the check icon to the trailing edge.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(title, color = appleLabel, style = MaterialTheme.typography.titleMedium)
-            if (subtitle != null) {
-                Text(subtitle, color = appleLabel2, style = MaterialTheme.typography.labelMedium)
-            }
-        }
+        TitleWithSubtitle(title, subtitle, titleColor = appleLabel, modifier = Modifier.weight(1f))
         // Only the selected option shows a check, and the icon has no content description, so the
         // row's texts alone describe it to accessibility services.
         if (selected) {
@@ -242,12 +237,31 @@
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(title, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
-            // A null subtitle leaves a single-line row.
-            if (subtitle != null) {
-                Text(subtitle, color = appleLabel2, style = MaterialTheme.typography.labelMedium)
-            }
+        TitleWithSubtitle(
+            title,
+            subtitle,
+            titleColor = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * The text block shared by OptionRow and ActionRow: a title in the given colour over an optional
+ * subtitle. The rows pass their weight in through the modifier.
+ */
+@Composable
+private fun TitleWithSubtitle(
+    title: String,
+    subtitle: String?,
+    titleColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(title, color = titleColor, style = MaterialTheme.typography.titleMedium)
+        // A null subtitle leaves a single-line row.
+        if (subtitle != null) {
+            Text(subtitle, color = appleLabel2, style = MaterialTheme.typography.labelMedium)
         }
     }
 }
